The tint colour of this widget image can only come from the markers "c1", "c3" and "c4" inside the element's drawable name, with "color_widget" as the fallback. A host screen that wants an image to follow a specific colour preference has to rename the drawable to smuggle in a marker, and it cannot pick a key that no marker maps to. Callers should be able to name the preference key directly through a "color_key" fragment argument. When the argument is missing or empty, behaviour must stay exactly as it is today.

Today the preference key that decides the tint is settled inside onCreateView. colorKey starts as "color_widget". When element.string1 is not null, the code checks contains("c1"), then "c3", then "c4", and on the first match it sets colorKey to "color_wallpaper", "color_name" or "color_title". The resulting key is then used to read an int from the "widget_pref" preferences, and again in onResume when colorPending forces a reapply.

The weak spot is that the key is tied to the drawable name. string1 also feeds getIdentifier, so the marker and the drawable are one and the same string. A host that wants a given image to follow "color_title" must use a drawable whose name contains "c4" and does not contain "c1" or "c3". It has no way to choose a key that no marker covers. The fragment already takes its configuration from arguments: "id" through getInt and "SaveLoadModuleElement" through getParcelable. A third argument is the natural place for an explicit key.

I plan to read an optional "color_key" string in onCreate, next to the "id" read, and keep it in a new field that only holds the override. I keep it apart from colorKey on purpose. colorKey is public, and the receivers compare it with the key carried by a "Color_Update" broadcast. If the argument wrote straight into colorKey, the marker block in onCreateView would then overwrite it whenever string1 contained a marker, so the argument would lose to the markers. With a separate field, the order of precedence is plain: the argument first, then the markers, then whatever colorKey already holds.

The marker checks move out of onCreateView into a small private helper that takes string1 and returns the key. onCreateView assigns its result to colorKey, so colorKey remains the single value the rest of the class and the receivers read. onResume keeps using this.colorKey unchanged and so picks up the overridden key with no change of its own. The helper keeps the order c1, c3, c4 and its comment, because a string holding both "c1" and "c3" must still get "color_wallpaper". When nothing matches, it returns the current colorKey. That is exactly what the present code does when it leaves the field untouched.

I considered a static factory that builds the argument bundle. But the fragment is created with a plain constructor, and I don't know how BaseFragment fills arguments, so a factory would be guessing. The argument name is the public surface, and it is stated in the class comment and the field comment.

An empty string does not count as an override, and neither does a missing key, where getString returns null. Both leave the field null, so the old path runs. An empty key would read a preference that nobody writes and give colour 0, which is never useful. I do not trim or check the override against the known keys. Any name the host stores in "widget_pref" is a valid source, and a key that was never stored gives 0, the same as today's default for an unknown key. The override applies even when string1 is null, where the drawable comes from the theme name plus the type plus "0". Today that case always uses "color_widget", so this is where the argument adds the most.

Some examples. string1 "gauge_c3_ring" and no "color_key" argument: today colorKey becomes "color_name", and with the change the helper finds no override, matches "c3" and returns "color_name", so nothing moves. The same string1 with "color_key" set to "color_title": today the argument is ignored and the tint comes from "color_name". With the change the helper returns "color_title", the tint is read from that key, and a broadcast naming "color_title" now matches colorKey. A null string1 with "color_key" set to "color_name": before, "color_widget"; after, "color_name".

Callers keep working. The receivers read colorKey, savedInstanceState, colorPending, broadcastManager, attachedActivity and colorReceiver, and all of them keep their names and meaning. CodecAdapter's bare construction still works, since the new argument is optional. The comments that describe the key choice have to be mended: the class header says the key is chosen from the markers, and the colorKey doc says only onCreateView may replace it based on string1. Both must mention the argument. The old marker comment travels with the checks into the helper.

A test should set "color_key" together with a string1 containing "c1" and check that colorKey equals the argument after onCreateView. It should also check that the "widget_pref" lookup uses that key. A second case passes an empty "color_key" with string1 containing "c4" and expects "color_title". A third passes no argument and a string1 with no marker and expects "color_widget". A last case sets the override with string1 null and expects the override.

@@ -2,7 +2,8 @@
  * Fragment that builds one ImageView for a WidgetElement. It takes the element from the activity
  * by "id" when that argument is nonzero, and otherwise from a parcelable argument. It picks a
  * drawable from the activity's theme resources and tints it with a color stored in the
- * "widget_pref" preferences. The preference key is chosen from markers in element.string1. The
+ * "widget_pref" preferences. The preference key comes from a non-empty "color_key" argument when
+ * one is given, and otherwise is chosen from markers in element.string1. The
  * view's constraints depend on the container type. Between onStart and onStop, a receiver listens
  * for "Color_Update" broadcasts. onResume reapplies the tint when colorPending is set.
  */
@@ -45,9 +46,15 @@
    */
   public boolean colorPending = false;
   /**
-   * Default preference key; onCreateView may replace it based on element.string1.
+   * Default preference key; onCreateView replaces it with the "color_key" argument when given, or
+   * otherwise may replace it based on element.string1.
    */
   public String colorKey = "color_widget";
+  /**
+   * Preference key read from the "color_key" argument; when set, it wins over the markers in
+   * element.string1. Stays null when the argument is missing or empty.
+   */
+  private String colorKeyOverride = null;
   public LocalBroadcaster broadcastManager;
   public final WidgetColorReceiver colorReceiver = new WidgetColorReceiver(this);
 
@@ -71,6 +78,11 @@
     if (this.arguments != null) {
       // A missing "id" key yields 0, which leads to the parcelable fallback.
       this.colorChooserId = this.arguments.getInt("id");
+      // A missing or empty "color_key" leaves the choice to the markers in element.string1.
+      String key = this.arguments.getString("color_key");
+      if (key != null && !key.isEmpty()) {
+        this.colorKeyOverride = key;
+      }
     }
   }
 
@@ -99,17 +111,7 @@
         // Without string1, the name is the theme name plus the element type plus "0".
         identifier = this.activity.getThemeResources().getIdentifier((MyMethods.themeName + element.type) + "0", "drawable", MyMethods.appPackage);
       }
-      if (element.string1 != null) {
-        // Markers are checked in the order c1, c3, c4, so a string containing both "c1" and "c3"
-        // gets color_wallpaper.
-        if (element.string1.contains("c1")) {
-          this.colorKey = "color_wallpaper";
-        } else if (element.string1.contains("c3")) {
-          this.colorKey = "color_name";
-        } else if (element.string1.contains("c4")) {
-          this.colorKey = "color_title";
-        }
-      }
+      this.colorKey = resolveColorKey(element.string1);
       WidgetMirrorView imageView;
       imageView = new WidgetMirrorView(attachedActivity);
       if (identifier != 0) {
@@ -152,6 +154,28 @@
     return null;
   }
 
+  /**
+   * Picks the preference key for the tint. An explicit "color_key" argument wins; otherwise the
+   * markers in string1 decide, and without a match the current colorKey stays.
+   */
+  private String resolveColorKey(String string1) {
+    if (this.colorKeyOverride != null) {
+      return this.colorKeyOverride;
+    }
+    if (string1 != null) {
+      // Markers are checked in the order c1, c3, c4, so a string containing both "c1" and "c3"
+      // gets color_wallpaper.
+      if (string1.contains("c1")) {
+        return "color_wallpaper";
+      } else if (string1.contains("c3")) {
+        return "color_name";
+      } else if (string1.contains("c4")) {
+        return "color_title";
+      }
+    }
+    return this.colorKey;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
